Opening the database crashes with a bare null pointer error when the runtime has no Package object for AppDatabase, for example when the class sits in the default package. The name lookup should work in that case too, because a comment already claims the default package is covered.

buildDatabase works out the package of AppDatabase with AppDatabase::class.java.getPackage().name. The comment above that line says an empty name means the default package and that later checks cover it. However, getPackage() can return null, both for a class in the default package on some runtimes and for a class whose loader never defined a Package. The .name access then throws a NullPointerException, so the empty checks that the comment mentions are never reached.

Falling back to an empty string with a safe call would look like the smallest fix, but it only suits the default package. If the loader simply defined no Package, AppDatabase would still have a real package, and an empty name would probably lead to a wrong implementation class name. The class name itself always carries the package, so I take it from there. I use Class.name and not the canonicalName that the next line reads, because a canonical name also puts a dot between an outer and a nested class. The binary name uses a dollar sign there, so its last dot always ends the package.

For today's AppDatabase, with a Package present, the old line gives the package ending in app.data. The new code finds the last dot just before AppDatabase and returns that same package, so name keeps its value. If getPackage() returns null for this class, the old line throws, while the new code still returns the package ending in app.data. For a class whose whole binary name is AppDatabase, lastIndexOf returns -1 and the result is the empty string that the comment promises. A nested class A$B in package x has the binary name x.A$B and gives x.

The comment has to change as well, since it should explain why getPackage() is avoided. Callers such as ApiProvider keep calling getInstance(App.instance) as before. A test should pin down that getInstance still returns a working database, and ideally that it also does so when AppDatabase is loaded through a class loader that defines no Package.

@@ -34,6 +34,16 @@
         }
 
         /**
+         * Returns the package of [type], or an empty string for a class in the default package.
+         * The binary name puts '$' between nested classes, so its last dot always ends the package.
+         */
+        private fun packageNameOf(type: Class<*>): String {
+            val binaryName = type.name
+            val lastDot = binaryName.lastIndexOf('.')
+            return if (lastDot < 0) "" else binaryName.substring(0, lastDot)
+        }
+
+        /**
          * Creates the database by loading its generated `_Impl` class.
          */
         private fun buildDatabase(context: Context): AppDatabase {
@@ -53,9 +63,10 @@
             val config = DatabaseConfiguration(applicationContext, "app_db_v1_001.db", factory, container, null, false,
                 if (activityManager != null && !activityManager.isLowRamDevice) JournalMode.WRITE_AHEAD_LOGGING else JournalMode.TRUNCATE,
                 executor, executor, false, true, false, null)
-            // The package name is empty only for classes in the default package, which is the case
-            // the empty checks below cover.
-            val name = AppDatabase::class.java.getPackage().name
+            // getPackage() is avoided because it can return null, for a class in the default package
+            // or when the class loader defined no Package. The package name is empty only for
+            // classes in the default package, which is the case the empty checks below cover.
+            val name = packageNameOf(AppDatabase::class.java)
             val canonicalName = AppDatabase::class.java.canonicalName
             // Example: AppDatabase in package com.sellador.mobile.app.data gives
             // "AppDatabase_Impl". A nested class A.B would give "A_B_Impl".
